The line that marks the selected tab in AppTabRow is meant to be a short 20.dp bar, but it stretches across the whole tab. It should be 20.dp wide and centred under the selected tab. TabBottomLine should also keep that width, centred, when the modifier it receives imposes a wider one.

The same line makes the row crash when selectedTabIndex matches no tab, for example when the set of tabs shrinks before the caller updates its index. In that case the row should still show its tabs, just without a line, until the index is valid again.

The selection line has two faults, and both sit between the indicator lambda of AppTabRow and the modifier chain of TabBottomLine. The first is its width: the code asks for 20.dp and does not get it. The second is the lookup of the tab position, which assumes that the index is always valid. I treat them together because both decide where the line appears and whether it appears at all.

The width fault comes from how Compose passes constraints down a modifier chain. AppTabRow passes Modifier.tabIndicatorOffset(...), which moves the content to the tab and ends by fixing its width to that of the tab. TabBottomLine then appends width(20.dp). The width modifier respects incoming constraints, so with a minimum and maximum both equal to the tab width, the request for 20.dp is coerced up to the tab width. The background is painted last in the chain and therefore fills the full tab.

Take a row 360.dp wide with two tabs, so each tab is 180.dp wide. Under the present lines the bar receives a fixed width of 180.dp, and width(20.dp) resolves to 180.dp. The user sees a 180.dp by 6.dp strip under the selected tab. The height is not affected, because tabIndicatorOffset leaves the height free to shrink, so height(6.dp) works as written.

The fix is to put wrapContentWidth(Alignment.CenterHorizontally) before width(20.dp). It drops the minimum width to zero for what follows, keeps the maximum, and centres the smaller result in the space it was given. In the same example the bar measures 20.dp and has 80.dp free on each side. Because the alignment is central, the result is the same in left-to-right and right-to-left layouts. Alignment is already used in this code, so only wrapContentWidth needs an import.

I also consider requiredWidth(20.dp), which ignores the incoming constraints and would centre the bar as well. Its drawback is a tab narrower than 20.dp, where the bar would spill over the neighbouring tabs. With wrapContentWidth the tab width remains the upper limit, so a 16.dp tab gets a 16.dp bar. Another option is an extra Box around TabBottomLine inside AppTabRow, but that would leave the composable wrong for anyone who passes it a tabIndicatorOffset directly.

Fixing it inside TabBottomLine does have an effect that direct callers can notice. If someone passes Modifier.width(40.dp) today, the bar is 40.dp wide, whereas afterwards it is 20.dp wide and centred in those 40.dp. I accept this, because the function states a width of 20.dp and the present result depends on a constraint silently winning. With the default Modifier and no minimum width from the parent, the bar is 20.dp both before and after. The KDoc should state this rule, and the comment saying that the size is set entirely by the chain after the caller's modifier has to be corrected.

The second fault is tabPositions[selectedTabIndex]. The list has one entry per emitted tab, so with two tabs only 0 and 1 are valid. If a third tab disappears while the caller still passes 2, the plain list access throws an IndexOutOfBoundsException from the indicator lambda and takes the screen down with it. An index of -1, which is a natural way to say that nothing is selected, fails in the same way.

With getOrNull(selectedTabIndex), both 2 and -1 give null for two tabs, and the lambda emits nothing. The tabs do not depend on this lookup, so they are still laid out. Clamping the index with coerceIn is the obvious alternative, but it would draw the line under a tab that the caller has not marked as selected, and it would still need a separate answer for an empty list. Drawing no line is the honest result. For a valid index the same position reaches tabIndicatorOffset, with the same 6.dp height and tabSelectedColor.

When the index becomes valid again, TabBottomLine enters the composition afresh, so the line should appear directly at its tab and not slide in from an old position. That seems right to me, since there is no longer a meaningful starting point. The comment that says selectedTabIndex must index tabPositions is no longer accurate, so the KDoc of the parameter should describe what an unmatched index does.

Tests should pin down both behaviours. For the width, measuring a node tagged through the passed modifier is not enough, because that node still reports the full imposed width. The test should capture the image and check that the painted area is 20.dp wide and centred, for instance inside 180.dp. For the index, a row with two tabs should compose with 2 and with -1, show both titles and paint no line, and it should paint the line again once the index returns to 1.

@@ -2,8 +2,9 @@
  * Provides Compose parts for a transparent tab row: two leading-icon tab variants, the row that
  * hosts them, its underline indicator and a rounded pickup badge. The caller places tabs inside
  * AppTabRow and passes the same index it uses to set each tab's selected flag, so that the row
- * draws TabBottomLine under that tab. The food-order tab reads a shared MutableState for its badge
- * text, so changing that state elsewhere recomposes the badge.
+ * draws TabBottomLine centred under that tab, or no line when the index matches no tab. The
+ * food-order tab reads a shared MutableState for its badge text, so changing that state elsewhere
+ * recomposes the badge.
  */
 package ae.quavivik.smiles.basecompose.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.LeadingIconTab
@@ -163,9 +165,11 @@
 }
 
 /**
- * A transparent tab row that marks the selected tab with a rounded bottom line.
+ * A transparent tab row that marks the selected tab with a short rounded line, centred on the
+ * bottom edge of that tab.
  *
- * @param selectedTabIndex the index of the currently selected tab
+ * @param selectedTabIndex the index of the currently selected tab; an index that matches no tab,
+ * such as -1 or one left over from a longer set of tabs, draws no line
  * @param modifier the [Modifier] to be applied to this tab row
  * @param tabs the tabs inside this tab row
  */
@@ -176,23 +180,25 @@
     modifier: Modifier = Modifier,
     tabs: @Composable () -> Unit
 ) {
-    // selectedTabIndex must index tabPositions, which has one entry per tab emitted by tabs: three
-    // tabs allow 0 to 2. The empty divider removes the default bottom line, and the transparent
-    // container lets the parent background show through.
+    // tabPositions has one entry per tab emitted by tabs, so three tabs allow a line for 0 to 2.
+    // The empty divider removes the default bottom line, and the transparent container lets the
+    // parent background show through.
     TabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         containerColor = Color.Transparent,
         contentColor = tabUnSelectedColor,
         indicator = { tabPositions ->
-            TabBottomLine(
-                modifier = Modifier.tabIndicatorOffset(
-                    tabPositions[selectedTabIndex]
-                ),
-                height = 6.dp,
-                color = tabSelectedColor
-            )
-
+            // The set of tabs can shrink before the caller updates its index, so the position may
+            // be missing. No line is drawn then, rather than one under a tab that is not selected.
+            val selectedTabPosition = tabPositions.getOrNull(selectedTabIndex)
+            if (selectedTabPosition != null) {
+                TabBottomLine(
+                    modifier = Modifier.tabIndicatorOffset(selectedTabPosition),
+                    height = 6.dp,
+                    color = tabSelectedColor
+                )
+            }
         },
         divider = {},
         tabs = tabs,
@@ -222,8 +228,12 @@
 }
 
 /**
- * Only the top corners are rounded, so the bar sits flat on the row's bottom edge. The default
- * height is 2.dp, while AppTabRow passes 6.dp.
+ * Only the top corners are rounded, so the bar sits flat on the row's bottom edge.
+ *
+ * @param modifier the [Modifier] to be applied around the bar; if it imposes a width above 20.dp,
+ * the bar stays 20.dp wide and is centred in that width
+ * @param height the height of the bar, 2.dp by default, while AppTabRow passes 6.dp
+ * @param color the fill colour of the bar
  */
 @Composable
 fun TabBottomLine(
@@ -231,10 +241,12 @@
     height: Dp = 2.dp,
     color: Color = tabSelectedColor
 ) {
-    // The Box has empty content and only paints its background, with its size set entirely by the
-    // modifier chain after the caller's modifier.
+    // The Box has empty content and only paints its background. tabIndicatorOffset fixes the width
+    // to that of the whole tab, and width alone cannot go below that minimum. wrapContentWidth
+    // therefore comes first: it lifts the minimum and centres the bar in the tab.
     Box(
         modifier = modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
             .width(20.dp)
             .height(height)
             .background(
